Deleting a batch of downloads tells the app nothing between the start and the end of the run. With a long list or large files, a screen can only show an endless spinner, and the user cannot tell whether the work is moving or how many items have already failed. Callers should be able to opt in to a progress report after each item of a batch, giving the items handled so far, how many of those failed, and the total. Reports should arrive on the main thread and stop once the batch is cancelled. Existing listeners must keep working unchanged.

The batch runs in an AsyncTask whose progress type is Void, so the class has no way to speak while it works. The loop in doInBackground takes each item, calls deleteItem on it, and on success removes it from remainingItems. A failure leaves no trace at that moment: the item simply stays pending. The outcome is known item by item on the worker thread, but nobody outside hears of it until the task is over.

Take a list of three items where the second cannot be deleted. Today the loop runs three times, returns null, and the only sign of the failure is the pending item reported at the end with -40004. In between there is silence. With the new behaviour the same run reports 1 handled, 0 failed, 3 total; then 2, 1, 3; then 3, 1, 3; and only after that comes the same final failure report. A list with a single good item yields one report of 1, 0, 1 ahead of completion.

The obvious place for a new callback is DeleteListener, but that would hurt. DownloadManager implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate, optional interface with its own setter avoids both problems: whoever wants progress registers for it, and whoever does not sees nothing new.

I use three integers for the report and not the item itself. A progress bar needs handled and total, and the failed count lets a screen warn early. Passing the item would need a small holder type to travel through the task along with its result, which is more machinery than this need justifies. Integers also fit AsyncTask's progress parameter directly, so the type argument changes from Void to Integer and nothing else about the task's signature moves.

Counting belongs in the loop, in local variables. I considered deriving the numbers from the size of remainingItems, but that is a field of the manager, and a new batch probably replaces it while a cancelled task may still be finishing its loop. Locals belong to one run only. The failed count still agrees with the pending list within a run: each success removes one entry, even when two items share a content ID, and each failure removes none. The total is read once before the loop, so it stays fixed throughout.

Threading is the reason to go through publishProgress and not call the listener straight from doInBackground. The platform delivers onProgressUpdate on the main thread, which is where a screen can safely touch its views. Progress messages and the final result are also handled in the order they are posted, so the last progress report arrives before onPostExecute runs, and a caller never sees completion followed by a late count.

Cancellation needs one extra guard. publishProgress stops posting once the task is cancelled, but a message posted just before the cancel can still be waiting in the queue and would be delivered afterwards. Starting a new batch cancels the running one, so without a check the old batch's numbers could show up among the new batch's. onProgressUpdate therefore returns when isCancelled() is true. The loop itself does not look at the cancelled state today, and I leave that alone: which items get deleted after a cancel is a separate question from what is reported.

There is one hazard the new callback opens up. allItems holds the caller's own list, and the worker iterates over it. A progress listener that removes rows from that same list while the batch runs could make the iteration fail with a ConcurrentModificationException. Copying the list for the loop would lessen the risk but would alter existing handling, so I state the restriction in the interface's comment. The callback offers counts only, so it gives little reason to touch the list anyway.

With a DeleteListener set, a null or empty input starts no task, so it produces no progress and keeps its immediate -40003 report. Calling deleteItem on its own produces none either, since the counting sits in the batch loop and not in that method. I say so in the setter's comment, because DownloadManager does call deleteItem directly. The comment at the top of the class also gains a sentence about the optional listener, since it describes how results are reported.

A test should pin down the sequence for a mixed list: one report per item, a handled count rising by one each time, a failed count that matches the final pending list, a constant total, and every report before the closing callback. A second test should cancel with a report still queued and confirm that it is dropped. A third should run a batch with no progress listener set and check that the existing callbacks are as before.

@@ -5,7 +5,9 @@
  * pending, with each success removed from the copy by content ID. When the task ends, pending
  * items are reported as a failure with -40004, and otherwise completion is reported with the full
  * list. A null or empty input is reported at once with -40003 and starts no task. deleteItem can
- * also be called on its own. Starting a new batch cancels any task still running.
+ * also be called on its own. Starting a new batch cancels any task still running. An optional
+ * DeleteProgressListener is told after each item of a batch how many items have been handled and
+ * how many of those failed.
  */
 package com.evtavik.btvmobile.downloader.manager;
 
@@ -28,6 +30,10 @@
 	private Context context = null;
 	private DeleteListener listener;
 	private DeleteTask deleteTask;
+	/**
+	 * Optional; null when nobody wants progress reports.
+	 */
+	private DeleteProgressListener progressListener;
 
 	/**
 	 * The caller's list as given; it is passed to onCompleteDeleteList when every delete works.
@@ -49,6 +55,15 @@
 	 */
 	public void setListener(DeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * set call back listener for the progress of a batch delete, or null for none.
+	 * A direct call of deleteItem reports no progress.
+	 * @param progressListener
+	 */
+	public void setProgressListener(DeleteProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -143,7 +158,7 @@
 		return (isRecordDeleted && isFileDeleted) ? true : false;
 	}
 
-	private class DeleteTask extends AsyncTask<DeleteItemList, Void, Void> {
+	private class DeleteTask extends AsyncTask<DeleteItemList, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -156,6 +171,11 @@
 		protected Void doInBackground(DeleteItemList... items) {
 			// Only the first argument is read; startDeleteContentList passes exactly one list.
 			List<DownloadItem> deleteList = items[0].getDeleteDataList();
+
+			// Kept local, so a newer batch cannot disturb the counts of this one.
+			int totalCount = deleteList.size();
+			int processedCount = 0;
+			int failedCount = 0;
 
 			for (DownloadItem item : deleteList) {
 
@@ -163,10 +183,27 @@
 					// Removes the first pending item with this content ID. Items with the same ID
 					// each need their own successful delete.
 					DeleteManager.this.remainingItems.removeItem(item.getContentId());
-				}
+				} else {
+					failedCount++;
+				}
+
+				processedCount++;
+				publishProgress(processedCount, failedCount, totalCount);
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress posted just before a cancel can still arrive after it, so it is dropped
+			// here.
+			if (isCancelled() || DeleteManager.this.progressListener == null) {
+				return;
+			}
+
+			// Same order as in doInBackground: processed, failed, total.
+			DeleteManager.this.progressListener.onProgressDeleteList(values[0], values[1], values[2]);
 		}
 
 		@Override
@@ -250,6 +287,18 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread after each item of a batch. The list given to
+	 * startDeleteContentList must not be changed from here, since the task is still looping over it.
+	 */
+	public interface DeleteProgressListener {
+
+        /**
+         * processedCount includes the failed items.
+         */
+        void onProgressDeleteList(int processedCount, int failedCount, int totalCount);
+    }
+
 	public interface DeleteListener {
 
         void onStartDeleteList();
